The jester is set up as a boss, with a thousand-point health pool and a red boss bar, but it fights the same way from full health to death. Nothing changes as the fight goes on, and the bar only ever shows a shrinking red strip.

The jester should enter an enraged phase once its health falls to half. From then on it should move faster and hit harder, and its bar should turn purple so players can see the change. The phase should last until it dies, and it should survive a world save and reload. Healing should not undo it.

Today the boss behaviour rests on a fixed `ServerBossInfo` created with `BossInfo.Color.RED`. In `func_70619_bc`, after the parent update, its progress is set to current health over maximum health. That is the only link between the fight's state and anything the entity does. The goals and attributes never change, so a jester at a quarter of its health is as fast and as strong as one that has just spawned. For an entity that gets a boss bar, that is the obvious gap: there is no second phase, and the bar never signals one.

I want a one-way switch. When the health ratio drops to or below one half, the entity becomes enraged. Its movement speed and attack damage get a multiplier on their base values, the bar changes to `BossInfo.Color.PURPLE`, and a one-off sound marks the moment. The state stays until death and is written with the entity's save data.

The natural place for the check is `func_70619_bc`. It already runs server-side every update, and it already computes the exact ratio I need. I keep that ratio in a local `progress`, feed it to the bar as before, and compare it against a new `ENRAGE_THRESHOLD` of 0.5f. The comparison is `<=`, so a jester with 1000 maximum health enrages at exactly 500. The condition also requires `!this.enraged`, so the switch fires only once, and `this.func_70089_S()`, so an entity that has just died does not play the sound or flip the bar in its last update. I do not hang the check on the hurt override. Health can drop by other routes, and the update method sees the result of all of them in one place.

For the stat changes, the code offers two options. The base values are fixed in the attribute creation event for the shared entity type, so touching those would change every jester, enraged or not. That leaves per-instance attribute modifiers. I add them through `func_110148_a` on the speed attribute `Attributes.field_233821_d_` and the damage attribute `Attributes.field_233823_f_`, using `AttributeModifier.Operation.MULTIPLY_BASE` with an amount of 0.5. Each modifier has a fixed UUID. Before applying, a small helper checks `func_111127_a(id)` so the same modifier is never stacked twice. If the attribute instance is unexpectedly missing, the helper does nothing instead of failing.

I apply them as non-persistent modifiers with `func_233767_b_`. A persistent modifier would be written into the attribute data and restored on its own, but the bar colour would still need restoring separately. I would then have two sources of truth, the modifier and a boolean. With non-persistent modifiers, the saved `Enraged` flag is the single source, and loading rebuilds everything from it through one method, `applyEnrageEffects`. That method covers both modifiers and the colour change. Because the helper skips a modifier that is already present, calling it again is harmless.

For saving, I override `func_213281_b` to write the flag with `func_74757_a`, and `func_70037_a` to read it back with `func_74767_n`. If it is set, the read calls `applyEnrageEffects`. Both call the parent first, so the parent's data is handled as before. The key is a new tag beside the existing ones and does not reshape anything already stored. A jester saved before this change has no `Enraged` key, so the read returns false. If such a jester is already at or below half health, it enrages on its first server update after loading. I think that is the right outcome, not a regression.

The sound goes through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, the same lookup the hurt and death sounds already use. That keeps the style consistent and adds no import for a sound constants class. I use a vanilla event name so the lookup resolves. It plays through `func_184185_a` at full volume and pitch, only from the enrage transition and never from a load. A reload therefore does not replay the roar.

The bar colour change goes through `func_186745_a` on the `ServerBossInfo`. That class sends the update to every player currently added to the bar. The add and remove overrides already keep those players in line with whoever is tracking the entity, so players who start tracking later get the current colour. I leave the bar's name alone. The existing comment about renames not reaching the bar stays true, and I only extend it to say that the colour turns from red to purple on enrage.

Here is an example with a base speed of 0.3 and a base damage of 15. Under the present code, a jester at 400 of 1000 health moves at 0.3 and hits for 15, and its bar shows 0.4 in red. Under the new code, the update that first sees 400 over 1000 sets progress 0.4, finds it at or below 0.5, and enrages. With `MULTIPLY_BASE`, speed becomes 0.3 + 0.3 × 0.5 = 0.45, damage becomes 15 + 15 × 0.5 = 22.5, and the bar turns purple while still reading 0.4. At 600 of 1000, both versions behave the same: ratio 0.6, no enrage, red bar. If the enraged jester later regenerates to 900, it keeps the bonuses and the purple bar.

One edge case: `func_110138_aP` could in principle return a value that makes the ratio odd. The bar update already divides the same way, though, so I do not add a guard the existing line does not have. A zero or negative current health is also covered, because the `func_70089_S` condition stops a dead entity from enraging.

The imports grow by `UUID`, `Attribute`, `AttributeModifier`, `ModifiableAttributeInstance` and `CompoundNBT`, each slotted into its alphabetical position. The class header comment gets a sentence describing the enraged phase, so the file's summary stays accurate.

Nothing a caller relies on changes. The static `entity` field, both constructors and the nested class's name are untouched, so the renderer's registration against `JesterEntity.entity` compiles and behaves exactly as before. The new members are private, apart from the two overridden save methods, which are public as in the parent. The tick procedure probably sees the faster, harder-hitting entity without needing to know why.

A test should pin down several things. An entity whose health is set to exactly half of its maximum is enraged after one server update, and one just above half is not. After enraging, the speed and damage attributes report one and a half times their base values, and a second call to `applyEnrageEffects` leaves them there instead of doubling the bonus. The bar colour is purple afterwards. Healing back to full keeps the state. Finally, writing the entity to a `CompoundNBT` and reading it into a fresh instance restores the flag, both modifiers and the purple bar. Reading a compound with no `Enraged` key leaves a full-health entity calm.

@@ -5,13 +5,16 @@
  * attribute event fires. The entity type is built once in a static field. It is handed to the
  * element list as a supplier and reused by both constructors of the nested entity class. Each tick
  * the entity passes its world, position and itself to an external procedure, while hurt handling
- * rejects several damage sources and a boss bar follows its health and tracking players.
+ * rejects several damage sources and a boss bar follows its health and tracking players. Once its
+ * health falls to half, the entity enrages for the rest of its life: it moves and hits harder, its
+ * boss bar turns purple, and the state is saved with the entity.
  */
 package net.mcreator.timestopmod.entity;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import net.mcreator.timestopmod.TimeStopModModElements;
@@ -23,8 +26,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -35,6 +41,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -223,9 +230,18 @@
 
 		/**
 		 * Boss bar created with the entity's display name at construction. Later renames are not
-		 * pushed to the bar.
+		 * pushed to the bar. Its colour turns from red to purple when the entity enrages.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/** Fixed ids so the enrage modifiers can be found again and are never applied twice. */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2a4e-3b8d-4c5a-9e27-1d0b8f3a6c41");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b2e94d17-8a60-4f3c-a5d1-7c2e0f9b4a86");
+		/** Fraction of maximum health at or below which the entity enrages. */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/** Multiplier added on top of the base speed and attack damage while enraged. */
+		private static final double ENRAGE_BONUS = 0.5;
+		private boolean enraged = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -247,7 +263,49 @@
 			super.func_70619_bc();
 			// Progress is the ratio of the two values, recomputed after each parent update; for
 			// 250 over 1000 the bar shows 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The switch only ever moves one way: healing back above the threshold does not calm
+			// the entity, and an entity that is no longer alive is left alone.
+			if (!this.enraged && progress <= ENRAGE_THRESHOLD && this.func_70089_S())
+				this.enrage();
+		}
+
+		private void enrage() {
+			this.enraged = true;
+			this.applyEnrageEffects();
+			// The sound marks the transition only; restoring the state from saved data is silent.
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), 1.0f, 1.0f);
+		}
+
+		private void applyEnrageEffects() {
+			this.addEnrageModifier(Attributes.field_233821_d_, ENRAGE_SPEED_ID, "Jester enrage speed");
+			this.addEnrageModifier(Attributes.field_233823_f_, ENRAGE_DAMAGE_ID, "Jester enrage damage");
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+		}
+
+		private void addEnrageModifier(Attribute attribute, UUID id, String name) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			// A modifier already present under the same id is kept as is, so repeated calls never
+			// stack the bonus.
+			if (instance != null && instance.func_111127_a(id) == null)
+				instance.func_233767_b_(new AttributeModifier(id, name, ENRAGE_BONUS, AttributeModifier.Operation.MULTIPLY_BASE));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The enrage modifiers are non-persistent and are not written with the attributes, so
+			// they and the bar colour are rebuilt from the saved flag. A missing key reads as false.
+			this.enraged = compound.func_74767_n("Enraged");
+			if (this.enraged)
+				this.applyEnrageEffects();
 		}
 	}
 }
